Google registration builds its request body too late. Volley builds the body on its own thread, after the Google result has been handled, and builds it again on a retry. At that point the code reads the password field and the current activity, and it rolls a new referral code. The values sent can therefore differ from what was there when registration started. A retry can carry a different referral code than the first attempt. If the user has already left the screen, building the body can fail. Every field should be fixed once, when registration begins.

Today `registerUser` gathers some values up front: the formatted date and time, the email and display name from the account, and a 15-character `uid`. Everything else is deferred to the anonymous `getParams` override on the `StringRequest`. That includes the push token from `TokenStore`, a fresh six-character referral code and the password field's text. The comments there are frank about it: "the values are read at send time, not when registerUser runs", and "Sends whatever the password field holds at send time".

That deferral is the bug. Volley does not call `getParams` on the main thread when the request is queued. It calls it when a network dispatcher builds the POST body, which happens on a worker thread. It can also happen more than once, because the body is rebuilt for each attempt the retry policy allows.

Three things go wrong as a result. First, `passwordInput.getText()` is read from a background thread. Views are not meant to be touched off the UI thread, and the field can change between the Google callback and the send.

Second, `TokenStore.getInstance(LoginFragment.this.getActivity())` runs whenever the body happens to be built. If the user has backed out or the fragment has been replaced by then, `getActivity()` returns null. The token lookup probably fails on that, and the registration dies even though it was started while the fragment was attached.

Third, `rsg.randomString(6).toUpperCase()` sits inside `getParams`, so every rebuild invents a new referral code. The `uid` was deliberately hoisted out so that a second body build reuses it. The referral code never was, so the fields are inconsistent with each other across attempts.

Take a registration whose first attempt times out and is retried. Today the server can receive the same `uid` but two different six-character referral codes, one per attempt. Whichever attempt it actually stores decides the user's code, and the client has no say in which.

Another case: the user taps the Google button and picks an account, then presses back just as `onActivityResult` queues the request. When the worker thread builds the body, `getActivity()` is null and the token lookup runs against nothing. With the values snapshotted instead, both attempts carry one referral code. The token is read in `registerUser` while the fragment is attached, since the call comes straight from `onActivityResult`. Backing out afterwards only affects the response handling, whose success listener already checks for a missing activity.

One alternative the code hints at is to hoist only the referral code next to the `uid`, as was done for the `uid` itself. That fixes the retry inconsistency but leaves the view read on the worker thread and the late `getActivity()` call. A second alternative is to guard `getParams` against a null activity. But `getParams` has no good way to abort the request, and it still could not safely read the `EditText`.

The cleanest fix is to build the whole parameter map in `registerUser`, on the main thread, just before `progressDialog.show()`. Then `getParams` only hands it back. It returns a copy, so whatever Volley does with the map cannot disturb the snapshot used by a later attempt.

The keys, their order of insertion and their values stay exactly as they are today, so the server protocol does not change. "coins" and "lifeTimeEarning" are still the string form of 250, and "loginCount", "disabled" and "referred" are still "0". "referredBy" is still "-".

With the map built in the method body rather than the inner class, the `date_final` and `time_final` copies no longer serve any purpose, and `date` and `time` can go in directly. The password still comes from `passwordInput`, so the Google path sends the same field it did before, only read at a well-defined moment. `TokenStore.getInstance` is now called with `getActivity()` in the method. The method already passes that same value to `Volley.newRequestQueue` a few lines further down, so nothing new is assumed about attachment.

Several comments become false and need mending. The one over `getParams` talks about send-time reads. The token and password comments inside it need rewording as they move. The note on the `uid` explains that it is reused when the body is rebuilt, which is no longer special. The method's Javadoc should also state that every field is captured when the method is called.

The login path is untouched. `LoginResponseListener3` and `ErrorToastListener4` still dismiss `progressDialog`, `LoginResponseListener3` still calls `replaceFragment` exactly as before, and the response handling inside `registerUser` does not change.

A test should pin the snapshot behaviour. Call `registerUser` with a fake account, then change the password field's text. Then call `getParams` twice on the queued request. Both maps should be equal to each other and hold the original password and one referral code. Calling `getParams` with the fragment detached should no longer reach `TokenStore` at all. A second check should confirm the key set and the fixed counter values are unchanged, so the server sees the same fields as today.

@@ -208,8 +208,10 @@
 
     /**
      * Registers a Google account with the server, stamping it with local date and time, a
-     * generated id and fixed starting counters. A "Success" or "Email Already Registered" reply
-     * logs the user in.
+     * generated id and fixed starting counters. Every field of the request, including the token,
+     * the referral code and the password field's text, is captured when this method runs, so
+     * retries and late body builds send the same values. A "Success" or "Email Already
+     * Registered" reply logs the user in.
      */
     public final void registerUser(GoogleSignInAccount account) {
         final Calendar c = Calendar.getInstance();
@@ -222,7 +224,8 @@
         final String email = account.getEmail();
         final String name = account.getDisplayName();
         RandomStringGenerator rsg = new RandomStringGenerator();
-        // The uid is generated once per call and reused if Volley builds the body again.
+        // The uid is generated once per call; like every other field it is fixed before the
+        // request is queued.
         final String uid = rsg.randomString(15);
 
         // The bonus of 250 is sent as the string "250" for both coins and lifeTimeEarning;
@@ -232,8 +235,32 @@
         final long loginCount = 0;
 
 
-        final String date_final = date;
-        final String time_final = time;
+        // Everything the server receives is fixed here, on the main thread and while the fragment
+        // is attached. Volley builds the body later on its own thread, possibly after the user has
+        // left this screen, and again on each retry, so it only hands back a copy of this map.
+        String signupBonusString = String.valueOf(signup_bonus);
+        String loginCountString = String.valueOf(loginCount);
+        // The token comes from TokenStore for the activity the sign-in result arrived in.
+        String tokenAccess = TokenStore.getInstance(getActivity()).getToken();
+        // Code For Referring
+        String referral_code = rsg.randomString(6).toUpperCase();
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("email", email);
+        params.put("coins", signupBonusString);
+        params.put("uid", uid);
+        params.put("lifeTimeEarning", signupBonusString);
+        params.put("loginCount", loginCountString);
+        // The same "0" string also fills disabled and referred.
+        params.put("disabled", loginCountString);
+        params.put("referred", loginCountString);
+        params.put("date", date);
+        params.put("time", time);
+        params.put("referredBy", "-");
+        params.put("token", tokenAccess);
+        // Sends what the password field holds when registration starts.
+        params.put("password", passwordInput.getText().toString());
+        params.put("referralCode", referral_code);
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ApiEndpoints.registerUrl, new Response.Listener() {
             @Override
@@ -293,35 +320,12 @@
         })
         {
 
-            // Volley calls this when it builds the POST body, so the values are read at send time,
-            // not when registerUser runs.
+            // Volley calls this when it builds the POST body, possibly on a worker thread and more
+            // than once; it returns a copy of the values captured when registerUser ran.
             @Override
             public Map<String, String> getParams()
             {
-                String signupBonusString = String.valueOf(signup_bonus);
-                String loginCountString = String.valueOf(loginCount);
-                // The token comes from TokenStore for the current activity when the body is built.
-                String tokenAccess = TokenStore.getInstance(LoginFragment.this.getActivity()).getToken();
-                // Code For Referring
-                String referral_code = rsg.randomString(6).toUpperCase();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("name", name);
-                params.put("email", email);
-                params.put("coins", signupBonusString);
-                params.put("uid", uid);
-                params.put("lifeTimeEarning", signupBonusString);
-                params.put("loginCount", loginCountString);
-                // The same "0" string also fills disabled and referred.
-                params.put("disabled", loginCountString);
-                params.put("referred", loginCountString);
-                params.put("date", date_final);
-                params.put("time", time_final);
-                params.put("referredBy", "-");
-                params.put("token", tokenAccess);
-                // Sends whatever the password field holds at send time.
-                params.put("password", passwordInput.getText().toString());
-                params.put("referralCode", referral_code);
-                return params;
+                return new HashMap<>(params);
 
             }
         };
